A scanned payment slip whose schema lookup fails leaves the screen with nothing but a null result, so the user has to scan the same slip again. Let the screen see that a failed lookup can be repeated, and let it repeat that lookup without a new scan.

Scans that arrive during a running lookup need order too. Today each one starts another request, and a late answer for an earlier slip can overwrite the current one. Only the latest slip should deliver a result, a repeated read of the same slip should not restart its lookup, and the loading signals must stay balanced.

`checkScannedData` builds a request body from the voucher's `codeLine` and `postAccountNumber`, posts 1 to `showLoadingDialog`, subscribes, and stores the subscription in `ordersDisposable`. When the request fails, the error callback posts -1 and sets `result` to null. The voucher itself is kept nowhere, so the screen can tell that something went wrong but has nothing to repeat. The only way forward is to scan the paper again, which is a poor answer to a short network failure.

Repeating a lookup raises the question of which lookup is current, and the present code does not answer it. `ordersDisposable` holds only the latest subscription, as its own comment says, and a second call overwrites it without disposing the first. The first request therefore carries on, and its callback still writes to `result`. It has also slipped out of reach of the cancellation in `onCleared`. A retry built on top of that could offer to repeat slip A while slip B is already being looked up, so I treat both as one piece of work.

Take slip A with a slow answer and slip B scanned shortly after it with a fast one. Under the present code the loading signals are 1, 1, -1, -1 if each is delivered, and `result` receives B's response first and A's response second. The screen ends up with the schema for A although the user is holding B. With the new behaviour the scan of B disposes A's subscription, the signals are 1 and -1, and `result` receives B's response only.

The loading signal needs care when one request replaces another. The obvious approach is to post -1 for the cancelled request and then 1 for its successor. However, `postValue` on a `LiveData` keeps only the last value posted before the main thread gets to run, so the -1 would usually be lost and an observer that counts would end one too high. I therefore post 1 only when no request is running. The replacement inherits the loading state that is already showing, and the -1 from its callback closes it. The comment on `showLoadingDialog` has to say this, because a request start no longer always means a 1.

Replacing on every scan has a trap of its own. A camera scanner can probably report the same slip several times in a row, and if each report cancelled and restarted the lookup, it might never finish. So a scan that matches the running voucher returns early and lets the running request complete. I compare `codeLine` and `postAccountNumber` directly, because those are the two voucher fields that go into the body. I do not rely on `VoucherInfo` having a useful `equals`, which would still have to be checked. The match counts only while a request is running, so a later scan of the same slip still starts a fresh lookup.

To know whether a request is running I keep the voucher in `runningVoucher` and clear it in both callbacks. Asking `ordersDisposable` through `isDisposed` is the alternative, but its answer inside a callback depends on which reactive type `postOrdersSchema` returns, and a separate field does not. The field also gives me the voucher to compare with. It is set before the subscription starts, so a callback that runs synchronously, as in a test with immediate schedulers, still leaves it null afterwards.

For the retry, the error callback stores the voucher in `failedVoucher` and sets `retryAvailable` to true before it sets `result` to null. An observer that reacts to the null can then already read the right retry state. `retryFailedVoucher` passes the stored voucher back to `checkScannedData`, so a repeated lookup follows the same path as a scanned one. If slip A fails, the observers get -1, true and null, and a retry gives 1, then false, then the usual outcome. Every accepted scan clears `failedVoucher`, so a second tap on the retry control finds nothing and does nothing.

A retry is meant to come from a user action. If an observer of `result` called it directly from inside the failure callback, the 1 would be posted while the -1 was still pending, and the -1 would be dropped. Calling `checkScannedData` from that place has the same problem today, so I leave the order of `showLoadingDialog` and `result` alone. I post the false to `retryAvailable` rather than assigning it, since `checkScannedData` posts its loading signal as well. The new private fields assume calls on the main thread, which is probably how the scanner screen behaves but is worth confirming.

Existing callers should not need to change. The class is constructed by a factory with `paymentsRestServices` and `sessionData`, and neither the constructor nor the signature of `checkScannedData` moves. A single scan with no overlap gives the same signals and the same `result` as before, and `retryAvailable` is an extra that a screen can ignore.

Tests should use a controllable service and pin down four cases. A scan of B during A must deliver only B's response, with one 1 and one -1. A second scan of A during A must call the service once. A failure must make `retryAvailable` true, and a retry must then send an equivalent body again. Finally, a retry with no earlier failure, or after a success, must not call the service at all.

@@ -2,7 +2,9 @@
  * Sends a scanned payment voucher to the payments service for a schema lookup and publishes the
  * outcome to observers. At construction it reads the session's contract links once to set flags
  * for which order types are offered natively. checkScannedData signals loading, runs the request
- * on an IO thread and delivers the response, or null, on the main thread.
+ * on an IO thread and delivers the response, or null, on the main thread. Only one request runs
+ * at a time: a scan of another voucher replaces it, and a failed one can be repeated without a
+ * new scan.
  */
 package com.welmevan.swidKXJ.android.ocr
 
@@ -29,18 +31,30 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest request subscription, which onCleared cancels.
+     * Holds only the latest request subscription, which onCleared cancels. A scan of another
+     * voucher cancels it as well before its own request starts.
      */
     var ordersDisposable: Disposable? = null
 
     /**
-     * Receives 1 when a request starts and -1 when it ends, on success or failure.
+     * Receives 1 when loading starts and -1 when it ends, on success or failure. A request that
+     * replaces a running one sends no second 1, because loading is already signalled.
      */
     val showLoadingDialog: SingleLiveEvent<Int> = SingleLiveEvent()
     /**
      * Null after a failed request, so observers can tell an error from a response.
      */
     val result: MutableLiveData<OrdersSchemaResponse> = MutableLiveData()
+    /**
+     * True once the latest request has failed and retryFailedVoucher can repeat it. It is set
+     * before result becomes null.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Null while no request is running.
+    private var runningVoucher: VoucherInfo? = null
+    // Null unless the latest request has failed.
+    private var failedVoucher: VoucherInfo? = null
 
     var nativeOrangePayment = false
     var nativeRedPayment = false
@@ -65,12 +79,26 @@
     }
 
     fun checkScannedData(voucher: VoucherInfo) {
+        val replacedVoucher = runningVoucher
+        if (replacedVoucher != null && isSameSlip(replacedVoucher, voucher)) {
+            // Restarting on every repeated read of one slip could keep its request from finishing.
+            return
+        }
+
         // The body joins the voucher's code line and post account number with a string built by
         // helper calls.
         val body = PaymentsOrderSchemaRequest(
             voucher.codeLine + NY.O("", oZ.o(Vo.G(), 21476).toShort()) + voucher.postAccountNumber
         )
-        showLoadingDialog.postValue(1)
+        if (replacedVoucher == null) {
+            showLoadingDialog.postValue(1)
+        } else {
+            // The cancelled request never sends its -1, so the new one takes over its loading state.
+            ordersDisposable?.dispose()
+        }
+        runningVoucher = voucher
+        failedVoucher = null
+        retryAvailable.postValue(false)
 
         ordersDisposable = paymentsRestServices.postOrdersSchema(body)
             .subscribeOn(Schedulers.io())
@@ -78,14 +106,31 @@
             .subscribe(
                 {
                     showLoadingDialog.postValue(-1)
+                    runningVoucher = null
                     // Assigned directly because observeOn delivers this callback on the main
                     // thread.
                     result.value = it
                 },
                 {
                     showLoadingDialog.postValue(-1)
+                    runningVoucher = null
+                    failedVoucher = voucher
+                    retryAvailable.value = true
                     result.value = null
                 }
             )
     }
+
+    /**
+     * Repeats the request for the voucher that failed last. Does nothing while a request is
+     * running or when the latest one succeeded.
+     */
+    fun retryFailedVoucher() {
+        failedVoucher?.let { checkScannedData(it) }
+    }
+
+    private fun isSameSlip(first: VoucherInfo, second: VoucherInfo): Boolean {
+        return first.codeLine == second.codeLine &&
+            first.postAccountNumber == second.postAccountNumber
+    }
 }
